When the assistant notice screen is destroyed and recreated, for example on rotation, the rows come back but the paging position does not. The next load then asks for the first page again, although several pages may already be on screen, so rows can repeat or the list can jump back. A screen recreated before its first page has arrived may also stay empty until the user pulls to refresh.

A recreated screen should continue loading after the rows it shows. If the first page was still outstanding, it should be requested again, once.

The screen keeps three pieces of information that belong together: the rows in the adapter, page, and maxPage. The field comment says page is the number sent with the next request, and the class comment says that page and maxPage decide whether a request is sent at all. The rows alone therefore do not describe where the list stands. They only make sense next to the page number that follows them.

saveState stores one thing, the adapter's items under "key". restoreState reads that list back, hands it to the adapter and calls refresh, which re-checks the empty view. Neither method mentions page or maxPage. A recreated activity is a new object, so both fields start from their initialisers and are 1 again, whatever they were before. That is the whole cause: the rows survive and the position does not.

Take a user who has scrolled through three full pages, so that page is 4 and maxPage is 6, with 30 rows at the page size of 10. After a rotation the present code shows the 30 rows with page 1 and maxPage 1. The next load-more goes through loadFans, which LoadMoreListener calls, and asks for page 1. Depending on how the reply callback treats page 1, the user probably gets either ten repeated rows or a list cut back to ten. With the position restored, the same action asks for page 4, which is the right continuation.

The end of the list goes wrong in the same way. If page is 7 and maxPage is 6, everything has been loaded and nothing more should be sent. After recreation the present values are 1 and 1, so a further request goes out for rows the user already has. Putting back 7 and 6 keeps the list finished, as it was before.

I considered working out the page from the number of restored rows, since the page size is fixed. That breaks when the last page is short, and it cannot recover maxPage at all. It would also tie the restore code to an assumption about what the server returns per page. Storing the two integers is simpler and exact, and the bundle is already the place where this screen keeps its state. The existing "key" entry keeps its name and content, and the two numbers go beside it under names of their own.

Saving the numbers does not settle one case: the first page may still be on its way when the state is saved. Then page is 1, the list may be empty, and the reply belongs to the activity that is going away. In restoreState as it stands, nothing starts a load, so unless the base class also runs initData on a restore, the new screen shows its empty view and waits for a pull. Restoring page 1 faithfully would change nothing there. So a saved page of 1 has to mean that the first page is still owed, and the restore has to request it.

The same reading suits a pull-to-refresh that is interrupted. RefreshResetListener presumably sets page back to 1 before it calls loadFans, so old rows can be saved together with page 1. Requesting the first page again finishes the refresh the user asked for, while the old rows stay visible until the reply arrives. A first load that failed looks the same in the bundle, and asking once more is reasonable there too.

In that branch I leave maxPage at its starting value and do not copy the saved one. A server that reports no pages could leave 0 in it, and a page of 1 would then already be past the limit, so the repeat request would be blocked. With both fields at 1 the request gets through, just as on a fresh start. The saved maxPage matters only when the saved page is beyond the first.

The order in which the base class calls initData and restoreState is the part I have to be careful with. Most likely it runs initData only when there is no saved state, but that still has to be checked. If both run, a plain loadFans in each would send the first page twice. A small boolean, true while the first page is still to be requested, makes the result independent of the order. initData and restoreState both go through one helper, which clears the boolean before it calls loadFans.

If restoreState runs first with a saved page of 4, it clears the boolean, and a later initData does nothing; the list carries on from page 4. If initData runs first, a request for page 1 is already out when restoreState begins. Setting page to 4 at that point would make the callback probably account the reply to the wrong page. So in that order the restore leaves the paging fields alone, and the screen behaves as it does today. I prefer that to a guess about a reply that is already under way.

The boolean must not get in the way of ordinary loading. Both listeners call loadFans directly, and that method keeps its name, visibility and body, so pull-to-refresh and load-more are not filtered by it. It guards only the automatic first load. Putting the check inside loadFans instead would have meant telling apart why each call was made, which the method has no means of knowing.

A load-more interrupted by recreation needs nothing special. With page at 4 and its reply lost, the saved page is presumably still 4, because that number would advance only once the reply is handled. The restored screen shows three pages and the next load asks for the fourth again. A bundle that lacks the new entries falls back to page 1 through the default of getInt, which leads to a fresh first request and not to a wrong position.

One visible consequence is worth accepting knowingly. If nobody is logged in, page never leaves 1, so recreating the screen goes through loadFans again and shows the login toast once more. That matches what opening the screen does, and it is more honest than an empty list without explanation. In restoreState I call refresh before dealing with paging, so the empty view is first judged on the restored rows; the reply callback calls refresh again later.

Tests should pin down the saved pair as well as the requests. Saving with 4 and 6 and restoring into a new activity must give 4 and 6 and send nothing by itself, and the next loadFans must carry page 4. Saving with 7 and 6 must lead to no request at all. Saving with page 1 must give exactly one request for page 1, including when initData runs before or after the restore. A bundle holding only "key" should behave like the page 1 case. The class comment and the comment on the paging fields also need to describe the new state, since both now tell only half of it.

@@ -4,7 +4,9 @@
  * AssistantNoticeAdapter, and initData starts the first load. loadFans posts the token, the
  * current page and a page size of 10, and AssistantAttentionCallback handles the reply. page and
  * maxPage decide whether a request is sent at all. The adapter's items are saved in the state
- * bundle and put back on restore.
+ * bundle together with page and maxPage, and put back on restore, so that a recreated screen goes
+ * on paging after the rows it shows. If the first page was still outstanding when the state was
+ * saved, it is requested again instead.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.news;
 
@@ -33,6 +35,22 @@
 
 public class AssistantActivity extends BaseActivity {
 
+    /**
+     * Bundle key of the adapter's items.
+     */
+    private static final String STATE_ITEMS = "key";
+    /**
+     * Bundle keys of the paging position that belongs to the saved items.
+     */
+    private static final String STATE_PAGE = "assistant_page";
+    private static final String STATE_MAX_PAGE = "assistant_max_page";
+
+    /**
+     * Number of the first page. While page still has this value, the first page has not been
+     * received, or a refresh has started over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     SwipeRefreshLayout swipeRefreshLayout;
     RefreshForSwipeListView listView;
 
@@ -42,11 +60,18 @@
      */
     private ArrayList<CreditItem> items;
     /**
-     * Page number sent with the next request; starting at 1 with maxPage also at 1 lets the first
-     * loadFans call through.
-     */
-    int page = 1;
-    int maxPage = 1;
+     * Page number sent with the next request; starting at the first page with maxPage at the same
+     * value lets the first loadFans call through. Once page is past maxPage, loadFans sends
+     * nothing. Both are saved and restored along with the items.
+     */
+    int page = FIRST_PAGE;
+    int maxPage = FIRST_PAGE;
+    /**
+     * True until the first page has been requested by this instance, or a later paging position has
+     * been restored. It guards only the automatic first load; the listeners call loadFans
+     * directly.
+     */
+    private boolean firstLoadDue = true;
 
     @Override
     protected void initViews() {
@@ -57,25 +82,31 @@
     @Override
     protected void initData() {
         super.initData();
-        loadFans();
+        // Does nothing if restoreState has already requested the first page or moved past it.
+        startFirstLoad();
     }
 
     @Override
     protected void saveState(Bundle outState) {
         super.saveState(outState);
-        // The cast requires the adapter's items to be an ArrayList; they are stored under "key",
-        // which restoreState reads back.
-        outState.putSerializable("key", (ArrayList) adapter.getItems());
+        // The cast requires the adapter's items to be an ArrayList; they are stored under
+        // STATE_ITEMS, which restoreState reads back.
+        outState.putSerializable(STATE_ITEMS, (ArrayList) adapter.getItems());
+        // The items alone do not tell which page comes next, so the position goes with them.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_MAX_PAGE, maxPage);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        items = (ArrayList) savedInstanceState.getSerializable("key");
+        items = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
         // Uses adapter, so initListView must already have run; refresh then re-checks the empty
         // view against the restored items.
         adapter.resetItems(items);
         refresh();
+        // Comes last, because it may start a load.
+        restorePaging(savedInstanceState);
     }
 
     @Override
@@ -120,6 +151,37 @@
         adapter = new AssistantNoticeAdapter();
         listView.setAdapter(adapter);
         listView.setOnLoadListener(new LoadMoreListener(this));
+    }
+
+    /**
+     * Puts back the paging position saved with the items, or requests the first page again if it
+     * was still outstanding when the state was saved.
+     */
+    private void restorePaging(Bundle savedInstanceState) {
+        if (!firstLoadDue) {
+            // A request for the first page is already out; its reply must not be counted as the
+            // reply for a later page.
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        if (savedPage > FIRST_PAGE) {
+            page = savedPage;
+            maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, FIRST_PAGE);
+            firstLoadDue = false;
+        } else {
+            // page and maxPage keep their starting values, so the request is let through.
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Requests the first page, at most once per instance.
+     */
+    private void startFirstLoad() {
+        if (firstLoadDue) {
+            firstLoadDue = false;
+            loadFans();
+        }
     }
 
     final void loadFans() {
